When text labels are switched on, keys such as Shift, Delete, Space and the mode keys get their icon replaced by a text label during initialisation. While doing so, the key's label state is built again from scratch, and that fresh state forgets whether the key is sticky or hold-capable. A Shift key that was set up as sticky or holdable therefore stops behaving that way as soon as text labels are enabled. The key should keep its sticky and hold behaviour whether it shows an icon or a text label.

In init the key creates its KeyLabelState and immediately copies two of the key's own flags into it: keyState.sticky from sticky and keyState.hold from holdFlag. After that it works out specialType, sets keyState.special from isValidForMode, and runs applyKeyFilter on itself. When AppSettings.textLabels is on, applyKeyFilter looks at the first code. For -501, -3 and -1 (when specialType is 0 and there is no label), for -5 with the delete icon, and for space with the space icon, it puts a text label on the key, clears the icon and sets changed. When changed is set, it builds a fresh KeyLabelState from the key, sets only special on it, and redraws the icon.

That fresh state is the problem. It is built with new KeyLabelState(k), and only special is copied over, not sticky or hold. So the state the key actually uses from then on no longer carries those flags. init then only calls keyState.createIcon on that object and does not restore the flags. The copies init made earlier end up on an object that nobody refers to any more.

The visible effect is on the Shift key, code -1. It is the one filtered key where sticky and hold obviously matter. Take a Shift key with sticky and holdFlag both true, specialType 0, no label, and text labels enabled. Today init puts true into both flags on the first state. The -1 case then sets the label and marks changed, and the replacement state carries whatever KeyLabelState starts with, which is probably false, instead of true. With text labels off, the same key keeps true and true, because the filter never runs. After the fix both paths end with sticky and hold true on the state the key keeps. An ordinary letter key goes through none of the filter cases, so it gets the same result as before.

The flags are only non-default when they are set before init runs. For keys built in code this is the normal order: InputState creates a key from a row, fills in modifiers and then calls init. A key's flags can just as well be filled in before that call, which is exactly when the loss shows.

I could simply add the two missing assignments to the changed block in applyKeyFilter. But the real weakness is that the same recipe for building the state is written out twice, and the two copies have already drifted apart. So I want one small helper that creates a KeyLabelState for this key and copies sticky and holdFlag into it. init uses it in place of its three lines. I also want a second helper that rebuilds the whole state the way the filter needs: a new state from the helper, special from isValidForMode, then the icon and iconPreview. The changed block in applyKeyFilter then becomes a single call on k. Any field added to the state later only needs to be handled in one place.

I am careful about order in init. getSecondaryText falls back to keyState.longText, and the automatic specialType detection calls it before the filter runs. So init must still create its state first. I keep that order and only swap in the helper. keyState.special is still set by init before the filter and is set again inside the rebuild, as it is today. So specialType and the special flag come out the same. The icon init draws after the filter comes from the rebuilt state, as before. Then label is cleared and iconPreview follows the icon, as before.

Nothing a caller uses changes. init, getPrimaryText, performAction, isSpecialKey and the public modifiers and tooltip fields keep their signatures and results. Both helpers are private. The default case of the filter, the label texts it chooses and the isOk result are left exactly as they are. Only the state object behind keys the filter rebuilds is affected.

A test should build a key with code -1, specialType 0, no label, and sticky and holdFlag set before init, with AppSettings.textLabels true. It should check that keyState.sticky and keyState.hold are both true afterwards, and that the key now shows a label instead of the Shift icon. A second case with textLabels false should give the same two flags. A third case, a space key without the space icon, should confirm that keys the filter does not touch are unaffected.

@@ -49,9 +49,7 @@
     final void init () {
         wasRepeatable = repeatable;
         repeatable = false;
-        keyState = new KeyLabelState (this);
-        keyState.sticky = sticky;
-        keyState.hold = holdFlag;
+        keyState = createKeyState ();
 
         if ((codes == null || (codes.length > 0 && codes[0] == 0))
                 && keyState.mainText != null) {
@@ -150,15 +148,33 @@
                     break;
             }
             if (changed) {
-                k.keyState = new KeyLabelState(k);
-                k.keyState.special = k.isValidForMode();
-                k.icon = k.keyState.createIcon ();
-                k.iconPreview = k.icon;
+                // the label changed: rebuild the state, keeping sticky and hold
+                k.rebuildKeyState ();
             }
             }
         }
         // END: Key filters
         return isOk;
+    }
+
+    /**
+     * Creates a KeyLabelState for this key carrying its sticky and hold flags.
+     */
+    private KeyLabelState createKeyState () {
+        KeyLabelState state = new KeyLabelState (this);
+        state.sticky = sticky;
+        state.hold = holdFlag;
+        return state;
+    }
+
+    /**
+     * Rebuilds the KeyLabelState from the current key fields and redraws the icon.
+     */
+    private void rebuildKeyState () {
+        keyState = createKeyState ();
+        keyState.special = isValidForMode ();
+        icon = keyState.createIcon ();
+        iconPreview = icon;
     }
 
     @Override
